The bulk receipt uploads tell their listener which receipt is being sent and then that the run finished, always with success. If a receipt never reaches the cloud queue, because sending is switched off, programming mode is on or building the job fails, the listener hears nothing, and an operator sees a clean run with receipts missing.

Listeners should be told, by code and date, about each receipt that was not queued. A caller sending one receipt through SendV2 should be able to tell as well. Existing listeners must keep working unchanged, and the finish notification stays as it is.

The three bulk methods share one pattern: load the ticket for the current row, call onSending with the fiscal code and the FechaCobro text, call SendV2, move the cursor on. onFinished then receives true, and the comment on the interface says as much. Nothing between onSending and onFinished carries an outcome, so a listener can only assume that every announced receipt reached the queue.

That assumption fails in ways SendV2 itself makes plain. It returns at once in programming mode and when sending to the cloud is not enabled, and it catches every exception from the rest of its work, writing it to the error log under SendReceiptToCloudV2.SendV2. All three paths look exactly like success to the caller because the method returns void. The cause therefore sits in SendV2, not in the loops: the information exists there for a moment and is dropped.

The first step is to let SendV2 return a boolean. It gives false from the two early exits and from the catch block, and true directly after cQueueManager.addElement has returned. Callers that use it as a plain statement still compile and may ignore the value. The compiled signature does change, so code built against the old one has to be rebuilt, which happens anyway when the program is built as a whole. I prefer this to a separate private method with a void wrapper around it, since whoever sends a single receipt has the same blind spot and gains from the same answer.

The second step is a callback on IGenerateInvoices, onNotQueued, with the same two arguments as onSending. It has to be a default method with an empty body, because InvoicesUploadListener and other classes already implement the interface and must go on compiling without a change. The file already uses lambdas, so the language level allows default methods. A listener that does not override it sees the same sequence of calls as today.

The tempting alternative is to pass false to onFinished when something went wrong. I decide against it for two reasons. Existing listeners only ever receive true there, and a sudden false could send them down a path nobody has exercised. It would also say only that some receipt failed, not which one, and the operator needs the code and the date to act. So onFinished keeps its value, and its comment now points to the new callback for receipts that were left out.

Reporting needs the fiscal code twice, once before the attempt and possibly once after. Rather than repeat that logic in three loops, I put the announce, send and report sequence in one small private method, sendAndNotify, and each loop calls it with the ticket, the date text and the listener. The code is composed once, before SendV2 runs, so both callbacks are certain to carry the same text even though sending works on the ticket in between. It also keeps the three scans from drifting apart in how they report.

The null listener deserves care. Today the loops compose the fiscal code only when a listener is present, and I keep that, so a scan without a listener does not start calling ComponeCodigoFactura outside the protection of SendV2's try block. The one small difference is that FechaCobro is now read from the row before the listener is checked. The scan selects and sorts by that column, so the read is harmless.

Take a run over three rows with cloud sending disabled. Under the present lines the listener gets onSending three times and then onFinished(true), while SendV2 has returned three times without doing anything. Under the new lines each onSending is followed by onNotQueued with the same code and date, and onFinished(true) still closes the run. The operator now sees three receipts left out instead of three apparently sent.

Take next a single ticket whose type is null, with sending enabled and programming mode off. The comment at the top of the try block already says that this throws, is only logged and leaves nothing queued. Today the scan announces the receipt and moves on as if all were well. With the change SendV2 logs the same error, returns false, and the listener hears of that receipt by name; the following rows are processed as before, because the exception still does not leave SendV2.

The true result has a limit worth stating. It means addElement returned normally, not that the cloud accepted the receipt, since delivery happens later from the queue. If addElement handles some storage failure internally without throwing, that case probably still counts as queued, and it should be checked separately. The name onNotQueued is chosen so that it promises only what SendV2 can know. Likewise, a false result does not mean the ticket is untouched: the pending cloud status may already have been saved before a later step failed, and I leave that order alone.

The pending scan needs no special rule. A row that already has a CLOUD_ID never gets as far as the send, so it is neither announced nor reported as missing; skipping it is the purpose of that scan. Only a receipt that was announced can be followed by onNotQueued. The comment at the top of the file also describes what the bulk methods report, so it is extended to mention receipts that did not reach the queue.

Tests should pin down the return value of SendV2 in four situations: programming mode, sending disabled, an exception inside the try block, and a normal send. For the scans, a recording listener should show onSending before onNotQueued with identical arguments for a failing row, no onNotQueued for a good row, and exactly one onFinished(true) at the end. A listener that implements only the two older methods should compile and see the old sequence, and a null listener should let the whole scan run through.

@@ -6,7 +6,8 @@
  * extra values. AnnotateForFiscalization queues a FiscalReceipt job for a receipt with a given ID,
  * and AddCloudIdForTicket records an ID as a CLOUD_ID extra line. Three bulk methods scan headers
  * with Estado 'A' and Tipo A, B or N on a new thread, oldest payment first, call SendV2 for each
- * and report through IGenerateInvoices.
+ * and report through IGenerateInvoices, which is also told about every receipt that did not reach
+ * the queue.
  */
 package com.selvorix.cloud.commons.process;
 
@@ -61,7 +62,18 @@
          */
         void onSending(String number, String date);
         /**
-         * The bulk methods always pass true once the scan and cleanup are done.
+         * Called after onSending, with the same two values, when that receipt did not reach the
+         * queue: sending is off, programming mode is on, or an exception was logged while the job
+         * was being built. The scan goes on with the next receipt.
+         *
+         * Does nothing by default, so listeners that only follow the progress need not implement
+         * it.
+         */
+        default void onNotQueued(String number, String date) {
+        }
+        /**
+         * The bulk methods always pass true once the scan and cleanup are done, even if some
+         * receipts were left out; those are reported only through onNotQueued.
          */
         void onFinished(boolean ok);
     }
@@ -143,10 +155,14 @@
      * otherwise Disabled. For example, type "A" with state "D" is queued with fiscalization
      * Disabled. The cloud status is PendingToSend in every case, and save decides whether the
      * update is persisted.
-     */
-    public static void SendV2(boolean cache,sdTicket ticket,boolean save) {
-        if (fpConfigData.isProgrammingMode()) return;
-        if (!psCommon.INSTANCE.isSendTicketToCloudEnabled()) return;
+     *
+     * Returns true once the job has been handed to the queue, and false when nothing was queued:
+     * in programming mode, with cloud sending disabled, or after an exception, which is logged and
+     * not thrown. A false result does not undo a status update that was already made.
+     */
+    public static boolean SendV2(boolean cache,sdTicket ticket,boolean save) {
+        if (fpConfigData.isProgrammingMode()) return false;
+        if (!psCommon.INSTANCE.isSendTicketToCloudEnabled()) return false;
         try {
 
             // A null type throws here inside the try, so the failure is only logged and nothing is
@@ -185,10 +201,29 @@
             mItem.mOnlyOne = false;
             // The whole converted ticket is the job data.
             cQueueManager.addElement(mItem,true);
+            return true;
 
         } catch (Exception ex) {
             pMessage.AddErrorLog("SendReceiptToCloudV2.SendV2", ex.getMessage(), ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends one receipt of a bulk scan. The listener, when there is one, is told before the attempt
+     * and once more if the receipt did not reach the queue.
+     */
+    private static void sendAndNotify(sdTicket ticket, String date, IGenerateInvoices listener) {
+        // The fiscal code is composed only for a listener, and once, so both callbacks carry the
+        // same text.
+        String number = null;
+        if (listener != null) {
+            number = cTicket.getzTicket().ComponeCodigoFactura(ticket);
+            listener.onSending(number, date);
+        }
+        // Each receipt is sent with the non-cache store and its status update saved.
+        boolean queued = SendV2(false, ticket, true);
+        if (!queued && listener != null) listener.onNotQueued(number, date);
     }
 
     /**
@@ -281,9 +316,7 @@
                     // The row supplies only the till and code; the full ticket is reloaded by them
                     // before sending.
                     sdTicket ticket = cTicket.getzTicket().GetTicketByCodigo(tmp.getCursor().getString("Caja"),tmp.getCursor().getInt("Codigo"));
-                    if (listener != null) listener.onSending(cTicket.getzTicket().ComponeCodigoFactura(ticket),tmp.getCursor().getString("FechaCobro"));
-                    // Each receipt is sent with the non-cache store and its status update saved.
-                    SendV2(false, ticket, true);
+                    sendAndNotify(ticket, tmp.getCursor().getString("FechaCobro"), listener);
                     tmp.getCursor().moveToNext();
                 }
             }
@@ -311,8 +344,7 @@
                 tmp.getCursor().moveToFirst();
                 while (!CursorEndChecker.isCursorAtEnd(tmp)) {
                     sdTicket ticket = cTicket.getzTicket().GetTicketByCodigo(tmp.getCursor().getString("Caja"),tmp.getCursor().getInt("Codigo"));
-                    if (listener != null) listener.onSending(cTicket.getzTicket().ComponeCodigoFactura(ticket),tmp.getCursor().getString("FechaCobro"));
-                    SendV2(false, ticket, true);
+                    sendAndNotify(ticket, tmp.getCursor().getString("FechaCobro"), listener);
                     tmp.getCursor().moveToNext();
                 }
             }
@@ -337,8 +369,7 @@
                     String val = cTicket.getzTicket().GetTicketInfoExtraByCodigo(tmp.getCursor().getString("Caja"),tmp.getCursor().getInt("Codigo"),"CLOUD_ID");
                     if (!pBasics.isNotNullAndEmpty(val)) {
                         sdTicket ticket = cTicket.getzTicket().GetTicketByCodigo(tmp.getCursor().getString("Caja"),tmp.getCursor().getInt("Codigo"));
-                        if (listener != null) listener.onSending(cTicket.getzTicket().ComponeCodigoFactura(ticket),tmp.getCursor().getString("FechaCobro"));
-                        SendV2(false, ticket, true);
+                        sendAndNotify(ticket, tmp.getCursor().getString("FechaCobro"), listener);
                     }
                     // The cursor advances for skipped rows too, otherwise the loop would stop
                     // moving.
